On the mortgage valuation details page, the 重新设置 action in the title bar appears as soon as a car source is passed in, even when tapping it does nothing: while the valuation is loading, after loading fails, for sources with no handler, or when the returned ids are not numeric. Offer it only when a tap can really open the valuation form, so users never meet a dead button.

The title bar text and its visibility are set at the top of the server branch of initData, before loadCarValuation is even called. The only condition at that point is that carSource is non-empty. The click handler is much pickier. It is attached only when carSource equals "carFragment", and once tapped it needs carGuzhi to be set and bid, sid and cid to pass Integer.valueOf. Whenever one of those does not hold for a non-empty source, the user sees 重新设置 and a tap has no effect, because either no handler is attached or the exception is caught and dropped. The cause is that showing the action and being able to perform it are decided by different conditions at different times.

The moment when everything needed is known is onSuccess, right after carGuzhi is stored and showCarInfo has run. I want the text and the visibility to be set there, behind one check that covers both the source and the three ids. I considered attaching the handler for every non-empty source instead, but the comparison with "carFragment" looks deliberate, so widening it would probably open the form from places where that is not intended. A message on a failed tap would also be possible, but it would still offer an action that cannot work.

Take source "carFragment" with bid "12", sid "340" and cid "5678". Today the label is there from the start, and a tap before the response arrives reads a null carGuzhi and does nothing. With the new lines the label appears once the response is in, and the tap has ids it can parse. If sid comes back as "", today the label shows and Integer.valueOf throws on every tap; afterwards the check returns false and the label is never revealed. A source such as "other" shows a dead label today and none afterwards.

On a failed load nothing reveals the action, which loses no function, since the handler has no ids to pass on in that case. The check uses the same Integer.valueOf calls as the handler, so the two cannot disagree about what counts as numeric, and a null id string is rejected as well. The handler and its condition stay in initListeners, but the comments there, and the one in onSuccess, describe the old visibility and have to be brought in line. All of this relies on tvAddMore being hidden in the layout by default, which the existing setVisibility call suggests but which is worth checking.

UtilJumpManager and CarHistroyAdapter both open this page, and the extras they pass keep their meaning. A test should pin down that the action is hidden before the response and after a failure, visible for "carFragment" with three numeric ids, and hidden when any one id is non-numeric or the source is a different non-empty string. In each of those successful loads the price, model and picture should still be filled in.

@@ -88,8 +88,6 @@
         carSource = intent.getStringExtra("car_soure");
         // Both null and the empty string choose the extras branch below.
         if (carSource != null && !carSource.equals("")) {
-            RxViewUtils.setTextWithRx(binding.titlebarBack.tvAddMore, "重新设置");
-            binding.titlebarBack.tvAddMore.setVisibility(View.VISIBLE);
             // The "car_data" entry must be present here. Its three plate parts are concatenated,
             // so "A", "B" and "123" become "AB123", and sent together with the user id.
             CarDataEntry carDataEntry = intent.getParcelableExtra("car_data");
@@ -104,10 +102,14 @@
                         @Override
                         public void onSuccess(CarGuzhiEntity.DataBean data) {
                             // Stored so the reset action can read its ids. The failure callback is
-                            // empty, so on failure carGuzhi stays unset and the views stay
-                            // unfilled.
+                            // empty, so on failure carGuzhi stays unset, the views stay
+                            // unfilled and the reset action is not shown.
                             carGuzhi = data;
                             showCarInfo(carGuzhi.getDiyajia(), carGuzhi.getCarname(), carGuzhi.getShangpaidate(), carGuzhi.getSrc(), carGuzhi.getLicheng());
+                            if (canReset(carGuzhi)) {
+                                RxViewUtils.setTextWithRx(binding.titlebarBack.tvAddMore, "重新设置");
+                                binding.titlebarBack.tvAddMore.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -180,17 +182,34 @@
 
     }
 
+    /**
+     * Tells whether the reset action can open CarValuationActivity with this valuation. The source
+     * must be the one initListeners attaches the click for, and bid, sid and cid must be numeric.
+     */
+    private boolean canReset(CarGuzhiEntity.DataBean data) {
+        if (carSource == null || !carSource.equals("carFragment")) {
+            return false;
+        }
+        try {
+            Integer.valueOf(data.getBid());
+            Integer.valueOf(data.getSid());
+            Integer.valueOf(data.getCid());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initListeners() {
-        // carSource is assigned in initData, so the reset action exists only if that ran first and
-        // the source is exactly "carFragment". Other non-empty sources show the reset text without
-        // a click handler.
+        // carSource is assigned in initData, so the click is attached only if that ran first and
+        // the source is exactly "carFragment". The action itself is shown after the valuation has
+        // loaded and canReset accepts it.
         if (carSource != null && carSource.equals("carFragment")) {
             RxViewUtils.clickWithNetworkCheck(binding.titlebarBack.tvAddMore, () -> {
                 try {
-                    // bid, sid and cid are parsed with Integer.valueOf. A non-numeric value, or
-                    // carGuzhi still null, throws, and the catch below makes the click do nothing.
-                    // The plate is rebuilt from num1 to num3.
+                    // bid, sid and cid are parsed with Integer.valueOf. canReset has checked them
+                    // before the action is shown. The plate is rebuilt from num1 to num3.
                     new IntentUtils.Builder(context)
                             .setClass(CarValuationActivity.class)
                             .putExtra("car.GUZHI_TYPE", "1")
